Recipe.drawIngredients accepts a text color from its callers but ignores it. The commas between ingredient amounts are always drawn in hard-coded white, so a multi-color cost shown on a light panel, or in a disabled or greyed-out state, has separators that do not match the surrounding text and can be unreadable. The separators should be drawn in the color the caller passes. Only the amounts should keep their ingredient colors. Callers that want white, or pass no color, should see exactly the text they get today. It should also be possible to get the markup string for a given text color without drawing it.

drawIngredients turns each map entry into a color tag built from the ingredient's gdxColor, followed by the amount. It joins the entries with the fixed string "[#ffffffff], ", measures the result with the debug font and draws it centered. The textColor parameter appears only in the signature. Nothing in the body reads it. getIngredientsText repeats the same loop and the same literal. Whatever color a caller asks for, every separator switches the markup to opaque white before the comma is laid out.

That is the bug. The method's contract suggests the caller controls the text color, and the only plain text in the output is the ", " between entries. On a light background, or when a tower screen wants to dim a recipe it cannot afford, those commas stay bright white. Single-color recipes such as .red(10) have no separator, so the problem only shows on the multi-ingredient recipes. Examples are the gray towers (.red(2).green(1).blue(2).cyan(2).yellow(1).magenta(2)) and probably the upgrade recipes built in Tower.

The fix is to build the separator tag from the color the caller gives instead of from a literal. I want one place that produces the markup, so I add a getIngredientsText overload that takes the text color. drawIngredients calls it, and the existing no-argument getIngredientsText delegates to it with Color.WHITE. This removes the duplicated loop, which is what let the literal drift away from the parameter. The no-argument method is public and may be used elsewhere, so it stays with the same output. Color.WHITE.toString() yields "ffffffff", the same eight hex digits as the old literal. So getIngredientsText() returns exactly what it returns today, character for character.

I considered the other way the code hints at: setting the debug font's color to textColor before drawing and dropping the white tags. With markup enabled, though, a color tag stays in effect until the next tag. After the first amount's tag the comma would inherit the previous ingredient's color, not the font color. So the separator has to carry its own explicit tag, and the tag is the right place to apply textColor.

Edge cases: textColor is ignored today, so any caller that passes null works now and must keep working. In both drawIngredients and the new overload, a null color falls back to white, which reproduces the current output exactly. A color with zero alpha is passed through as is and gives invisible commas, which is the caller's choice. An empty recipe still produces an empty string, and a one-entry recipe produces no separator tag at all, so neither is affected. The ingredient tags are untouched, and so is the HashMap iteration order, so amounts keep their colors and their order.

Here are two inputs. For new Recipe("x").red(2).blue(1) drawn with Color.BLACK, the present code produces "[#<red hex>]2[#ffffffff], [#<blue hex>]1", where the red and blue entries may come in either order, and the comma is white. The new code produces "[#<red hex>]2[#000000ff], [#<blue hex>]1", and the comma is black. With textColor null or Color.WHITE, both versions produce the identical string with "[#ffffffff], ". For .cyan(6) alone, both produce "[#<cyan hex>]6" whatever color is passed.

Beyond the method bodies, the comments need updating. The class header should say that separators follow the caller's text color. The drawIngredients javadoc should state that the amounts keep their own colors, that the separators use textColor, and that null means white. The worked example in the join comment should name the text color explicitly instead of implying the separator is always white. The comment about markupEnabled staying on for the shared font is still true, so I leave it.

A test should pin down a few things. getIngredientsText() equals getIngredientsText(Color.WHITE) and getIngredientsText(null). A two-ingredient recipe rendered with Color.BLACK contains "[#000000ff], " exactly once and no "[#ffffffff]". A single-ingredient recipe renders identically for any text color. Because the entries come out in HashMap order, assertions on multi-entry strings should check for containment or count separators, not compare the whole string.

@@ -2,7 +2,8 @@
  * Describes a named cost as a map from color to amount, built by chained calls, and renders that
  * cost as libGDX color-markup text. The color setters and ingredient() each store one entry and
  * return the same Recipe, so a cost can be built in one expression. ResourceStore reads the map to
- * check and deduct stock.
+ * check and deduct stock. Only the amounts are drawn in their ingredient colors; the separators
+ * between them take the text color the caller passes in.
  */
 package games.colonier.ld40.game.logic.recipe;
 
@@ -39,18 +40,11 @@
 
     /**
      * Centers the markup string horizontally on center.x and draws it at center.y with the debug
-     * font.
+     * font. The amounts keep their ingredient colors and the separators are drawn in textColor, or
+     * in white when textColor is null.
      */
     public void drawIngredients(Vector2 center, SpriteBatch spriteBatch, GameResourceManager grm, Color textColor) {
-        List<String> strings = new ArrayList<>();
-
-        for (Map.Entry<GameColor, Integer> ingredient : ingredients.entrySet()) {
-            strings.add("[#" + ingredient.getKey().gdxColor.toString() + "]" + ingredient.getValue());
-        }
-
-        // Entries are joined with a tag that switches back to white before each comma. For
-        // example, red 2 and blue 1 give [#<red hex>]2[#ffffffff], [#<blue hex>]1.
-        String result = String.join("[#ffffffff], ", strings);
+        String result = getIngredientsText(textColor);
 
         // Markup must be on before setText so the tags are parsed rather than measured as glyphs.
         // It stays on for the shared font after this call.
@@ -61,16 +55,27 @@
     }
 
     /**
-     * Builds the same string as drawIngredients without measuring or drawing it.
+     * Builds the string drawIngredients draws for white text, without measuring or drawing it.
      */
     public String getIngredientsText() {
+        return getIngredientsText(Color.WHITE);
+    }
+
+    /**
+     * Builds the string drawIngredients draws for the given text color, without measuring or
+     * drawing it. A null textColor is treated as white.
+     */
+    public String getIngredientsText(Color textColor) {
+        String separatorTag = "[#" + (textColor == null ? Color.WHITE : textColor).toString() + "]";
         List<String> strings = new ArrayList<>();
 
         for (Map.Entry<GameColor, Integer> ingredient : ingredients.entrySet()) {
             strings.add("[#" + ingredient.getKey().gdxColor.toString() + "]" + ingredient.getValue());
         }
 
-        return String.join("[#ffffffff], ", strings);
+        // Entries are joined with a tag that switches back to the text color before each comma.
+        // For example, red 2 and blue 1 with black text give [#<red hex>]2[#000000ff], [#<blue hex>]1.
+        return String.join(separatorTag + ", ", strings);
     }
 
     public Recipe red(Integer amount) {
